The filtering test repeats the whole findInTable call for every case, along with its map and type code. That hides the selections that differ, and it makes it easy to pair the option map with the futures type code. The cases should state only the expected count, the record kind and the selections, and still check exactly the same calls.

Each assertion in the filtering test spells out the full call: screen.findInTable with a map, five selection strings and a trailing type code, then .length(). The futures cases always pass screen.dtlFutMap with 1, and the option cases always pass screen.dtlOptMap with 2. That pairing is repeated by hand five times. The parts that matter, the expected count and the five selections, sit in the middle of long lines, and nothing stops a later case from mixing the option map with the futures code.

I want one private helper that takes the expected count, a flag for options, and the five selections, and makes the same assertion. The helper picks the map and the type code together from that one flag, so they cannot drift apart. I keep the assertion inside the helper instead of returning a count. That way I never have to name the result type of findInTable or of length(), and assertEquals still picks whatever overload it picks today. The map is chosen inline with a conditional, so I do not have to declare the map's type either. Both maps are probably the same type, since both are handed to findInTable in the same position. Two separate helpers, one for futures and one for options, would fix the pairing just as well, but they would repeat the call once more. The flag keeps it to one line.

Every case must keep its arguments exactly, including the mix of "" and null. That mix is what the test is about: empty and null selections behave the same. No case is dropped or loosened, and the comments above them stay true. For example, assertMatches(3, false, "", null, "", null, "") still calls findInTable(screen.dtlFutMap, "", null, "", null, "", 1) and expects 3. assertMatches(0, true, "CME", null, null, null, "Put") still calls findInTable(screen.dtlOptMap, "CME", null, null, null, "Put", 2) and expects 0, because O1 is the only Put and ICE publishes it.

The literal 1 or 2 becomes an int from the conditional, so a parameter of int or any wider type still accepts it.

@@ -31,16 +31,22 @@
             + " O2: { ID: \"O2\", Publisher: \"CME\", Symbol: \"ES\", Month: \"DEC26\", PC: \"Call\", BS: \"Buy\" } }"));
     }
 
+    /** Asserts how many futures, or options when options is set, match the given selections. */
+    private static void assertMatches(int expected, boolean options, String hse, String symbol, String month, String bs, String pc) {
+        assertEquals(expected, screen.findInTable(options ? screen.dtlOptMap : screen.dtlFutMap,
+            hse, symbol, month, bs, pc, options ? 2 : 1).length());
+    }
+
     @Test
     public void emptyAndNullSelectionsDoNotFilterAndFuturesIgnorePutCall() {
         // Empty and null selections both pass all three futures. ES alone matches F1 and F3. F1
         // still matches with Put given, though futures carry no put/call field.
-        assertEquals(3, screen.findInTable(screen.dtlFutMap, "", null, "", null, "", 1).length());
-        assertEquals(2, screen.findInTable(screen.dtlFutMap, null, "ES", null, "", null, 1).length());
-        assertEquals(1, screen.findInTable(screen.dtlFutMap, "CME", "ES", "DEC26", "Buy", "Put", 1).length());
+        assertMatches(3, false, "", null, "", null, "");
+        assertMatches(2, false, null, "ES", null, "", null);
+        assertMatches(1, false, "CME", "ES", "DEC26", "Buy", "Put");
         // Only O1 is a Put, and it is published by ICE, so adding CME leaves nothing.
-        assertEquals(1, screen.findInTable(screen.dtlOptMap, null, null, null, null, "Put", 2).length());
-        assertEquals(0, screen.findInTable(screen.dtlOptMap, "CME", null, null, null, "Put", 2).length());
+        assertMatches(1, true, null, null, null, null, "Put");
+        assertMatches(0, true, "CME", null, null, null, "Put");
     }
 
     @Test
